A single visa task can be created in code, but the tasks section that holds it, the materials under it and their attachments cannot: the comments on those three classes say their only constructor reads from a Parcel. Code that wants to assemble or extend a task tree has to go through JSON or a Parcel, and must create each missing list itself.

Make the whole tasks branch buildable in plain code, including appending single tasks, materials and attachments, and creating an attachment straight from its file name and URL. Parsed and unparcelled objects must look as they do today, absent lists staying null.

The tasks branch has four levels: the section, its tasks, their materials and the attachments of each material. Only the task level has an empty public constructor. The comments on the section, on MaterialsEntity and on AttachmentEntity each say that the only constructor reads from a Parcel. So the one level that can be made by hand sits between a parent and children that cannot, which makes its own constructor far less useful than it looks.

The cause is simply that these classes have been filled from the outside so far. The program turns JSON into a TripVisaMaterialInfo with Gson, and CREATOR rebuilds objects from a Parcel. Neither route needs an ordinary constructor: as far as I know, Gson falls back to allocating an instance without running one when no empty constructor exists. Code that wants to prepare a material for a screen, or a test that needs a small tree, has no such route.

The second half of the awkwardness is the lists. The getters for tasks, materials and attachments hand back the field as it is, and that field may be null. Anyone who wants to append one entry has to ask for the list, check it for null, create one, set it, and only then add. That sequence is the same at all three levels, and forgetting the check gives a NullPointerException on exactly the objects that are freshly built.

Take a concrete case under the present lines. I create a TasksEntity with its empty constructor and want to give it one material with id 5. getMaterials returns null, so adding to its result fails. Before I even get there, new MaterialsEntity() does not compile, because the class has no constructor without arguments. The same holds for an attachment with the file name form.pdf, and for the section that should carry the task.

With the new lines the same case is direct. The empty MaterialsEntity constructor gives an object whose strings and attachment list are null and whose numbers are 0. I set id 5, call addAttachment with an AttachmentEntity made from form.pdf and its URL, pass the material to addMaterial on the task, and pass the task to addTask on a new section. getTasks, getMaterials and getAttachment then each return a list of size 1.

A second case is an object that already has content. Suppose a task comes back from a Parcel with two materials. addMaterial finds a list that is not null, leaves it in place and appends, so getMaterials returns three entries with the new one last. Nothing is sorted and no duplicate id is rejected. The append means only what List.add means, and I do not want the model to start holding opinions about its content.

The tempting shortcut is to initialise the three lists to empty ones in the fields or in the new constructors, which would make the null check unnecessary. I reject it because it changes what readers get. Once an empty constructor exists, Gson will use it, so JSON without a materials key would suddenly yield an empty list where it yields null today. Callers may well distinguish the two, so the constructors stay truly empty and the list appears only on the first append.

For the same reason the getters stay untouched. Creating the list lazily inside getTasks or getMaterials would be shorter for the caller, but a read would then alter the object, and a null list would be parcelled as an empty one merely because somebody looked at it. Keeping creation inside the append methods ties the change of state to a call that plainly intends it.

Appending in place raises the question of who owns the list. If a caller sets a list of its own and then appends through the entity, the caller's list grows too, and an unmodifiable list throws UnsupportedOperationException. Copying on every append would avoid both, at the price of repeated copying and of a getter result that silently goes stale. I prefer the plain behaviour and state it in the comment on each of the three methods.

The appended element is not checked. The setters probably just assign, and a null check in only the new methods would make the class behave in two ways. A null entry is also something writeTypedList can carry, since it writes a marker for it, so parcelling does not break. Readers that loop over the list would still trip over it, but that is equally true of a list that already contains null when it is set.

AttachmentEntity gets two constructors where the other two classes get one. It is only a file name and a URL, so a constructor taking both lets an attachment be written in a single expression inside an addAttachment call. The order follows the field order, filename first. Both are strings, so the compiler cannot catch a swap, which is why the comment names the order. The empty constructor is still worth having, so that it matches its neighbours and serves Gson.

The parcel layout must not move. MaterialsEntity is shared: TripVisaMaterialPersonInfo rebuilds its own list through the same CREATOR, and the class comment warns that a layout change affects both models. I add no fields, so nothing new has to be written or read, and the existing writing and reading code needs no attention. The new names are additions beside the present ones, so code that reads tasks or materials today keeps compiling.

Three class comments become false the moment the constructors exist, so they have to be rewritten along with the code. The one on MaterialsEntity needs care: its warning about the shared layout stays, and only the sentence about the constructor changes. The comment on TasksEntity, which already describes an empty constructor, probably needs nothing. The only new dependency is ArrayList from java.util, the type the Parcel list readers also return.

A test should pin down three things. Empty constructors must leave the lists null, checked both directly and by parsing JSON that lacks the keys. The first append must create a list and later appends must keep order, including on a list supplied through a setter. And a tree built entirely in code, with one task, one material and one attachment, must survive a trip through a Parcel with its values intact. That last check needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripVisaMaterialInfo implements Parcelable{
@@ -361,7 +362,8 @@
     }
 
     /**
-     * Tasks section: order-level values plus a list of tasks. Its only constructor reads from a
+     * Tasks section: order-level values plus a list of tasks. Code can build one with the public
+     * no-arg constructor and fill it through the setters and addTask; CREATOR rebuilds one from a
      * Parcel.
      */
     public static class TasksInfoEntity implements Parcelable {
@@ -432,6 +434,25 @@
 
         public List<TasksEntity> getTasks() {
             return tasks;
+        }
+
+        /**
+         * Appends one task, creating the list first if it is null. A list that is already set is
+         * changed in place, so it must be modifiable and its owner sees the new entry. The task
+         * is not checked, so a null ends up in the list.
+         */
+        public void addTask(TasksEntity task) {
+            if (this.tasks == null) {
+                this.tasks = new ArrayList<TasksEntity>();
+            }
+            this.tasks.add(task);
+        }
+
+        /**
+         * Leaves the strings and the task list null and the numbers 0. The list is not set to an
+         * empty one here, because Gson uses this constructor and a missing list must stay null.
+         */
+        public TasksInfoEntity() {
         }
 
         @Override
@@ -630,6 +651,18 @@
 
             public List<MaterialsEntity> getMaterials() {
                 return materials;
+            }
+
+            /**
+             * Appends one material, creating the list first if it is null. A list that is already
+             * set is changed in place, so it must be modifiable and its owner sees the new entry.
+             * The material is not checked, so a null ends up in the list.
+             */
+            public void addMaterial(MaterialsEntity material) {
+                if (this.materials == null) {
+                    this.materials = new ArrayList<MaterialsEntity>();
+                }
+                this.materials.add(material);
             }
 
             public TasksEntity() {
@@ -700,8 +733,9 @@
 
             /**
              * One material entry with its list of attachments. TripVisaMaterialPersonInfo parcels
-             * lists of this class too, so a change to its parcel layout affects both models. Its
-             * only constructor reads from a Parcel.
+             * lists of this class too, so a change to its parcel layout affects both models. Code
+             * can build one with the public no-arg constructor and fill it through the setters
+             * and addAttachment.
              */
             public static class MaterialsEntity implements Parcelable {
 
@@ -758,6 +792,26 @@
 
                 public List<AttachmentEntity> getAttachment() {
                     return attachment;
+                }
+
+                /**
+                 * Appends one attachment, creating the list first if it is null. A list that is
+                 * already set is changed in place, so it must be modifiable and its owner sees
+                 * the new entry. The attachment is not checked, so a null ends up in the list.
+                 */
+                public void addAttachment(AttachmentEntity entity) {
+                    if (this.attachment == null) {
+                        this.attachment = new ArrayList<AttachmentEntity>();
+                    }
+                    this.attachment.add(entity);
+                }
+
+                /**
+                 * Leaves the strings and the attachment list null and the numbers 0. The list is
+                 * not set to an empty one here, because Gson uses this constructor and a missing
+                 * list must stay null.
+                 */
+                public MaterialsEntity() {
                 }
 
                 @Override
@@ -799,13 +853,28 @@
                 };
 
                 /**
-                 * A file name and URL pair, both strings and possibly null. Its only constructor
-                 * reads from a Parcel.
+                 * A file name and URL pair, both strings and possibly null. Code can build one
+                 * empty or directly from the two values; CREATOR rebuilds one from a Parcel.
                  */
                 public static class AttachmentEntity implements Parcelable {
 
                     private String filename;
                     private String url;
+
+                    /**
+                     * Leaves both values null; callers fill them in through the setters.
+                     */
+                    public AttachmentEntity() {
+                    }
+
+                    /**
+                     * Takes the file name first and the URL second; neither is checked, so both
+                     * may be null.
+                     */
+                    public AttachmentEntity(String filename, String url) {
+                        this.filename = filename;
+                        this.url = url;
+                    }
 
                     public void setFilename(String filename) {
                         this.filename = filename;
